The reverse lookup pre-check reports FAILED when the resolved name and the expected FQDN differ only by the trailing dot that DNS uses for fully qualified names. Both spellings name the same host, so such a result should pass rather than flag a correct configuration.

Once the command reports exit code 1, validateReverseLookup compares expectedValue with the command's output through equalsIgnoreCase. That handles letter case, which DNS ignores too, but it treats the names as plain text. A PTR record holds an absolute name, and many resolvers print it with the final dot that stands for the root. The precheck helper passes adFqdn as the expected value, and that is probably written without the dot. Whether the command's output keeps the dot still has to be checked, but the comparison should not depend on it.

With expectedValue "dc1.example.com" and output "DC1.example.com.", the present comparison is false because of the last character, so the status is FAILED. With the root dot dropped from both sides, the names compared are "dc1.example.com" and "DC1.example.com", and the status is PASS. An output of "dc2.example.com." still fails against the same expected name.

I want to normalise both operands, since an administrator may just as well have entered the FQDN with the dot. Removing every dot, or accepting any output that merely starts with the expected name, would be too loose: "dc1.example.com.local" must not match "dc1.example.com". So exactly one final dot goes, and a malformed name ending in two dots still differs from the clean one. I am not trimming whitespace either, because that is a separate question about the command's output.

A lone "." is the root itself, so it stays as it is; otherwise it would shrink to an empty name and match an output that is missing. Null passes through the normalisation untouched, so a null expectedValue still throws at the comparison and a null output still simply does not match. The comment above the comparison has to mention the dot. Tests should pin the dot on either side, on both and on neither, a different host with a dot, and the lone dot against a missing output.

@@ -61,9 +61,11 @@
     // Only the actual command's exit code is checked here; the expected value is a plain string.
     if (actualValueBag.getInt(EXITCODE,0) == 1) {
       responseInfo = new LcmPreCheckResponseInfo();
-      // Case-insensitive comparison; a missing output reads as "", and a null expectedValue
-      // throws.
-      if (expectedValue.equalsIgnoreCase(actualValueBag.get(OUTPUT,""))) {
+      // Case-insensitive comparison that ignores one trailing root dot on either side; a missing
+      // output reads as "", and a null expectedValue throws.
+      String expectedName = stripRootDot(expectedValue);
+      String actualName = stripRootDot(actualValueBag.get(OUTPUT,""));
+      if (expectedName.equalsIgnoreCase(actualName)) {
         responseInfo = new LcmPreCheckResponseInfo(kind.name(), LcmPreCheckResponseInfo.status.PASS);
       } else {
         responseInfo = new LcmPreCheckResponseInfo(kind.name(), LcmPreCheckResponseInfo.status.FAILED,
@@ -78,4 +80,17 @@
     return responseInfo;
   }
 
+  /**
+   * Removes the single trailing dot that marks a DNS name as fully qualified.
+   *
+   * @param name The DNS name, with or without the trailing dot.
+   * @return The name without its trailing dot; null and the root name "." are returned unchanged.
+   */
+  private static String stripRootDot(String name) {
+    if (name != null && name.length() > 1 && name.endsWith(".")) {
+      return name.substring(0, name.length() - 1);
+    }
+    return name;
+  }
+
 }
